The import job's `work()` method is hard to follow. It nests two whole import formats under brace-less `if`/`else` branches, up to seven levels deep. The `.fpf` reader mixes file handling, store lookup and per-line entry building in one block. The same failure message is written out three times. Changing either format means reading past the other.

I want each format readable on its own, with the per-line entry logic stated once. The import must behave exactly as it does now: same entries saved, same fields set, same messages logged, and the file still always closed.

Today `work()` does everything inline. It first checks that `filePath` is not empty. Then, without braces, it branches on whether the lower-cased path ends with ".fpf". The `.fpf` branch opens a `LineReader` and resolves the `EntryStore` from `DataStore.getInstance().lists.getById(activity.listId)`, storing it on the activity. If that store is non-null, it loops over lines, splitting each with `NumberListUtils.splitDecoded`, and for non-empty results fills and saves a matcher entry. A `finally` block closes the reader and logs any close failure. The other branch calls `NumberListUtils.parseNumbers` and passes each number to `activity.applyEntry(number, 0)`, guarded by a null check and a `size() > 0` check.

The awkwardness is structural rather than a bug. Two unrelated formats share one method. The outer `if` has no braces, so the `else` at the bottom pairs with an `if` some fifty-five lines above it, which is easy to misread. The per-line work sits at the deepest level of nesting. The literal "ImportData failed" appears three times, in the `.fpf` catch, in the close catch, and in the plain-list catch. A maintainer adjusting one format has to hold the whole method in their head.

My plan has three parts. First, reduce `work()` to a dispatcher: an early return for an empty path, then a braced choice between two private methods, one per format. Second, pull the handling of a single `.fpf` line into its own method. Third, move the reader-closing block into a small helper, so the `finally` reads as one call. The failure message becomes one private constant used by all three log calls, so the text cannot drift between them.

I considered a different refactor that the code itself suggests. The plain-list branch already goes through `activity.applyEntry`, so the `.fpf` lines could be routed through it too. I reject that because it would change behaviour. `applyEntry` only takes a number and an int, so the name from field 1 and the `isGenName` flag would be lost. It probably also does its own lookups, and it would bypass the `entryStore` that this branch deliberately assigns on the activity. The two formats genuinely differ, so the right move is to separate them cleanly, not merge them.

For the per-line method, I keep the exact field assignments. It sets `type` to `EntryType.Number`, `number` to `fields[0]`, and `name` to `fields[1]` only when there is a second field. The current code sets `isGenName` to true and then overwrites it with false when a name is present. I express that once as `isGenName = !hasName`, where `hasName` is `fields.length > 1`. These are plain field assignments made before `save()`, so the order among them does not affect what is saved. The null-or-empty check on `fields` becomes an early return, and it keeps the same condition inverted: `fields == null || fields.length == 0` skips the line, exactly as `fields != null && fields.length > 0` guarded it before.

Take the example line that the existing comment describes, split into ["555","Ann"]. Today the code gets a matcher, sets number 555, sets `isGenName` true, then sets name Ann and `isGenName` false, then saves. With the new method, `hasName` is true, name is Ann, `isGenName` is false, and the entry is saved. The stored entry is identical. For ["555"], both versions save number 555 with `isGenName` true and leave `name` untouched.

Exceptions need care, because the old code catches everything from inside the loop in one `catch`. The new line method does not catch anything itself. It is called from inside the `try` in the `.fpf` method, so a failure in `splitDecoded`, `entryStore.get()` or `save()` still propagates to that same `catch`. It is still logged once with the same message, and it still stops the loop at that line. The `finally` still runs the close helper whether or not something failed. The close helper keeps its own try/catch, so a close failure is logged without masking anything.

The close helper takes the possibly-null `LineReader` and returns early on null. This matches the existing `if (fpf != null)` guard. Null happens when `LineReader.create` itself throws, and in that case nothing was ever opened.

In the plain-list method I drop the `size() > 0` test. A for-each over an empty list simply does nothing, so the test is redundant. Only the null check is needed, and it becomes an early return inside the `try`. Returning from inside a `try` with no `finally` is harmless here. For example, if `parseNumbers` returns an empty list, the old code skips the loop because of the size check and the new code runs zero iterations. Either way `applyEntry` is never called. If it returns ["123","456"], both versions call `applyEntry("123", 0)` and then `applyEntry("456", 0)`, in that order.

The empty-path case stays the same. `StringUtils.isEmpty` is still called on the same `CharSequence` cast, and the method still returns without touching the activity. The lower-casing and ".fpf" suffix test move verbatim into the dispatcher, so a path like "/sdcard/list.FPF" still takes the line-reader route.

Nothing outside `work()` needs to change. `onStart` and `onFinish` are independent of how the import is carried out. The constructor and the package-private `activity` and `filePath` fields keep their names, since other code in the package may read them. The comments that describe behaviour move with the code they describe. The comment about the store coming from `listId` stays beside the store lookup, and the comment about fields 0 and 1 stays with the per-line method. The comment in `work()` about empty paths and the two formats remains accurate for the dispatcher. The new methods are private, so they add nothing to the class's surface.

A test for this class would be worth pinning down in a few places. An `.fpf` file with one named line, one unnamed line and one line that splits to an empty array should yield exactly two saved entries, with `isGenName` false and true respectively. A missing list id should leave `entryStore` null and save nothing, while still closing the reader. A plain file should result in `applyEntry` being called with 0 once per parsed number, in order. A failure thrown mid-file should be logged with the "ImportData failed" text and should stop further lines from being processed.

The result is a `work()` of a few lines, two format methods that each fit on a screen, and one place each for the per-line entry logic and for the failure message.

@@ -31,6 +31,8 @@
 	final EntriesListActivity activity;
 	final String filePath;
 	
+	private static final String IMPORT_FAILED = "ImportData failed";
+	
 	ImportTask(EntriesListActivity activity, String filePath)
 	{
 		this.activity = activity;
@@ -42,79 +44,99 @@
 	{
 		// An empty path does nothing. A ".fpf" extension (any case) is read line by line with LineReader; any
 		// other file goes through parseNumbers.
-		if (!StringUtils.isEmpty((CharSequence) this.filePath))
-			if (this.filePath.toLowerCase().endsWith(".fpf"))
+		if (StringUtils.isEmpty((CharSequence) this.filePath))
+			return;
+		if (this.filePath.toLowerCase().endsWith(".fpf"))
+		{
+			importFpf();
+		}
+		else
+		{
+			importNumberList();
+		}
+	}
+	
+	private void importFpf()
+	{
+		LineReader fpf = null;
+		try
+		{
+			fpf = LineReader.create(this.filePath);
+			// The store comes from listId and is kept on the activity; if it is null the
+			// file is opened but no lines are read.
+			this.activity.entryStore = ((EntryStore) DataStore.getInstance().lists.getById(this.activity.listId));
+			if (this.activity.entryStore != null)
 			{
-				LineReader fpf = null;
-				try
+				String line;
+				while ((line = fpf.readLine()) != null)
 				{
-					fpf = LineReader.create(this.filePath);
-					// The store comes from listId and is kept on the activity; if it is null the
-					// file is opened but no lines are read.
-					this.activity.entryStore = ((EntryStore) DataStore.getInstance().lists.getById(this.activity.listId));
-					if (this.activity.entryStore != null)
-					{
-						String line;
-						while ((line = fpf.readLine()) != null)
-						{
-							// Field 0 is the number and an optional field 1 the name, e.g.
-							// ["555","Ann"] saves name Ann with isGenName false, while ["555"]
-							// keeps isGenName true.
-							String[] fields = NumberListUtils.splitDecoded(line);
-							if ((fields != null) && (fields.length > 0))
-							{
-								// Each line fills and saves a matcher from entryStore.get().
-								EntryMatcher matcher = (EntryMatcher) this.activity.entryStore.get();
-								matcher.entry.type = EntryType.Number;
-								matcher.entry.number = fields[0];
-								matcher.entry.isGenName = true;
-								if (fields.length > 1)
-								{
-									matcher.entry.name = fields[1];
-									matcher.entry.isGenName = false;
-								}
-								matcher.entry.save();
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					Logger.error("ImportData failed", e);
-				}
-				finally
-				{
-					// Closed in finally even after a failure; a close error is only logged.
-					if (fpf != null)
-					{
-						try
-						{
-							fpf.close();
-						}
-						catch (Exception e)
-						{
-							Logger.error("ImportData failed", e);
-						}
-					}
+					importFpfLine(line);
 				}
 			}
-			else
-				try
-				{
-					// Each parsed number is passed to applyEntry with 0, one by one.
-					List numbers = NumberListUtils.parseNumbers(this.filePath);
-					if ((numbers != null) && (numbers.size() > 0))
-					{
-						for (String number : (List<String>) numbers)
-						{
-							this.activity.applyEntry(number, 0);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					Logger.error("ImportData failed", e);
-				}
+		}
+		catch (Exception e)
+		{
+			Logger.error(IMPORT_FAILED, e);
+		}
+		finally
+		{
+			// Closed in finally even after a failure; a close error is only logged.
+			closeReader(fpf);
+		}
+	}
+	
+	private void importFpfLine(String line)
+	{
+		// Field 0 is the number and an optional field 1 the name, e.g.
+		// ["555","Ann"] saves name Ann with isGenName false, while ["555"]
+		// keeps isGenName true.
+		String[] fields = NumberListUtils.splitDecoded(line);
+		if ((fields == null) || (fields.length == 0))
+			return;
+		// Each line fills and saves a matcher from entryStore.get().
+		EntryMatcher matcher = (EntryMatcher) this.activity.entryStore.get();
+		matcher.entry.type = EntryType.Number;
+		matcher.entry.number = fields[0];
+		boolean hasName = fields.length > 1;
+		if (hasName)
+		{
+			matcher.entry.name = fields[1];
+		}
+		matcher.entry.isGenName = !hasName;
+		matcher.entry.save();
+	}
+	
+	private static void closeReader(LineReader reader)
+	{
+		if (reader == null)
+			return;
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			Logger.error(IMPORT_FAILED, e);
+		}
+	}
+	
+	private void importNumberList()
+	{
+		try
+		{
+			// Each parsed number is passed to applyEntry with 0, one by one.
+			List numbers = NumberListUtils.parseNumbers(this.filePath);
+			if (numbers == null)
+				return;
+			for (String number : (List<String>) numbers)
+			{
+				this.activity.applyEntry(number, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(IMPORT_FAILED, e);
+		}
 	}
 	
 	@Override
